In the accessory bag screen, the slot tooltips do not match the pictures they belong to. Each hover box was sized separately. Some miss the outer pixels of their slot's 16x16 example image, and others reach a pixel past it. Hovering the left column of the amulet picture, for example, shows nothing, while a pixel to the right of the ring picture still shows the ring tooltip. The crystal column also sits one pixel left of its own marker.

Each tooltip should appear exactly over its slot's example image, and all three crystal images should line up in one column.

The main render pass runs nine hover tests after super and the generic tooltip. Each test is a strict pair of bounds on mouseX and mouseY relative to f_97735_ and f_97736_. The background pass draws each slot's example image as a 16x16 square in row 42, at x offsets 7, 29, 50, 71, 92, 113, 134, 154 and 176. The tooltip boxes do not follow those squares. The shield box passes only for offsets 9 to 21 across and 43 to 56 down. The ring box passes for 29 to 45 across, one column wider than its image. The amulet box starts at 51, so it misses the image's first column. The immunizer box covers only 116 to 127 of an image that spans 113 to 128. The comment above the shield example already admits that hovering its edge pixels shows no tooltip.

The crystal column has a second misalignment. Its empty, green and blue markers are drawn at 155. Its category icon and example image are drawn at 154, and the comment near the icons records that difference. The comment above the example images claims each example lines up with its icon and marker column, which is false for crystal.

I am deriving every box from the image it describes, in the same strict style the file already uses. For an image at offset o in row 42, the test becomes mouseX > left + (o - 1), mouseX < left + (o + 16), mouseY > top + 41 and mouseY < top + 58. That accepts exactly o to o + 15 across and 42 to 57 down. I keep the strict comparisons and the existing order of the nine tests rather than rewriting them as inclusive checks or a loop over a table of offsets. A table would be tidier, but the rest of the file repeats per-slot code with literal offsets, and a change that keeps each test on its own line is easier to compare against the blits. The tooltip texts and their procedures stay exactly as they are.

For crystal, I move the icon and the example from 154 to 155 so that the whole column matches the markers at 155. The crystal tooltip then covers 155 to 170. The other option is to move the three marker blits to 154, but that would break the even spacing the markers share with the neighbouring columns. The shield icon stays at 6 with its 17x17 size, because that is a different texture size and not an offset slip.

The nine new x ranges are 7–22, 29–44, 50–65, 71–86, 92–107, 113–128, 134–149, 155–170 and 176–191. Gaps of several pixels remain between them, so they stay disjoint and at most one slot tooltip is drawn per frame. The magnet test can stay last for the same reason. The y range 42 to 57 is now shared by all nine boxes. Today the boxes disagree on y by a pixel or two.

Here are two examples. With the mouse at left + 50 and top + 50, the amulet test today needs mouseX > left + 50 and fails, so no tooltip appears over the amulet image's first column. Under the new bounds, mouseX > left + 49 holds and the amulet tooltip shows. With the mouse at left + 45 and top + 50, the ring test today passes because 45 < 46, so the ring tooltip shows over blank panel. Under the new bounds, 45 < 45 fails, no other box contains 45, and nothing is shown.

Several comments need mending. The comment above the tooltip tests should describe the shield box as 7 to 22 by 42 to 57 and say every box matches its example image. The crystal remark in the icon comment goes away. The example comment should say the examples match the markers and the icons, with the wider shield icon as the only exception. The shield example comment should no longer claim a dead border.

A test should hover every corner pixel of each example square and expect that slot's tooltip. It should also hover one pixel outside each edge and expect no tooltip. Another check should compare the crystal icon, example and marker x positions and expect them to be equal at 155.

@@ -95,29 +95,29 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Each test is strict on both ends. For the shield box, mouseX must be at least f_97735_ +
-		// 9 and at most f_97735_ + 21, which is 13 columns, and mouseY must be from f_97736_ + 43
-		// to + 56. The nine x ranges do not overlap, so at most one slot tooltip is drawn per
-		// frame.
-		if (mouseX > this.f_97735_ + 8 && mouseX < this.f_97735_ + 22 && mouseY > this.f_97736_ + 42 && mouseY < this.f_97736_ + 57)
+		// Each test is strict on both ends and covers exactly the 16x16 example image of its slot
+		// in row 42. For the shield box, mouseX must be from f_97735_ + 7 to + 22 and mouseY from
+		// f_97736_ + 42 to + 57. The nine x ranges do not overlap, so at most one slot tooltip is
+		// drawn per frame.
+		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 23 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 58)
 			this.m_96602_(ms, Component.m_237113_(ProcedureGUIAccessoryBagShieldSlotReturnTooltipProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 28 && mouseX < this.f_97735_ + 46 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 58)
+		if (mouseX > this.f_97735_ + 28 && mouseX < this.f_97735_ + 45 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 58)
 			this.m_96602_(ms, Component.m_237113_(ProcedureGUIAccessoryBagRingSlotReturnTooltipProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 50 && mouseX < this.f_97735_ + 66 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 58)
+		if (mouseX > this.f_97735_ + 49 && mouseX < this.f_97735_ + 66 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 58)
 			this.m_96602_(ms, Component.m_237113_(ProcedureGUIAccessoryBagAmuletSlotReturnTooltipProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 72 && mouseX < this.f_97735_ + 87 && mouseY > this.f_97736_ + 42 && mouseY < this.f_97736_ + 57)
+		if (mouseX > this.f_97735_ + 70 && mouseX < this.f_97735_ + 87 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 58)
 			this.m_96602_(ms, Component.m_237113_(ProcedureGUIAccessoryBagSpecialSlotReturnTooltipProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 115 && mouseX < this.f_97735_ + 128 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 58)
+		if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 129 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 58)
 			this.m_96602_(ms, Component.m_237113_(ProcedureGUIAccessoryBagImmunizerSlotReturnTooltipProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 134 && mouseX < this.f_97735_ + 151 && mouseY > this.f_97736_ + 42 && mouseY < this.f_97736_ + 58)
+		if (mouseX > this.f_97735_ + 133 && mouseX < this.f_97735_ + 150 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 58)
 			this.m_96602_(ms, Component.m_237113_(ProcedureGUIAccessoryBagFeetSlotReturnTooltipProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 155 && mouseX < this.f_97735_ + 168 && mouseY > this.f_97736_ + 42 && mouseY < this.f_97736_ + 57)
+		if (mouseX > this.f_97735_ + 154 && mouseX < this.f_97735_ + 171 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 58)
 			this.m_96602_(ms, Component.m_237113_(ProcedureGUIAccessoryBagCrystalSlotReturnTooltipProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 177 && mouseX < this.f_97735_ + 192 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 57)
+		if (mouseX > this.f_97735_ + 175 && mouseX < this.f_97735_ + 192 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 58)
 			this.m_96602_(ms, Component.m_237113_(ProcedureGUIAccessoryBagCoreSlotReturnTooltipProcedure.execute()), mouseX, mouseY);
 		// The magnet test comes last, although its box lies between the special and immunizer
 		// boxes. Order has no effect because the boxes are disjoint.
-		if (mouseX > this.f_97735_ + 92 && mouseX < this.f_97735_ + 108 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 57)
+		if (mouseX > this.f_97735_ + 91 && mouseX < this.f_97735_ + 108 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 58)
 			this.m_96602_(ms, Component.m_237113_(ProcedureGUIAccessoryBagMagnetSlotReturnTooltipProcedure.execute()), mouseX, mouseY);
 	}
 
@@ -156,7 +156,7 @@
 		this.m_93133_(ms, this.f_97735_ + 176, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
 		// Category icons in row 62 appear only when their procedure returns true for the player.
 		// Most are 16x16, but the shield icon is 17x17 and starts one pixel further left, at
-		// offset 6. The crystal icon sits at 154 while its markers sit at 155.
+		// offset 6. Every other icon shares its x offset with its slot's markers.
 		if (ConditionAccesoryBagShieldSlotIconVisibilityProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("alterlands:textures/screens/shield_icon.png"));
 			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 62, 0, 0, 17, 17, 17, 17);
@@ -179,7 +179,7 @@
 		}
 		if (ConditionAccesoryBagCrystalSlotIconVisibilityProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("alterlands:textures/screens/crystal_icon.png"));
-			this.m_93133_(ms, this.f_97735_ + 154, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + 155, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
 		}
 		if (ConditionAccesoryBagCoreSlotIconVisibilityProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("alterlands:textures/screens/core_icon.png"));
@@ -275,14 +275,14 @@
 			this.m_93133_(ms, this.f_97735_ + 176, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
 		}
 		// Example images in row 42 are drawn every frame with no condition, one per slot. Their x
-		// offsets match the category icons in row 62, so each example lines up with its icon and
-		// marker column.
+		// offsets match the markers in row 79 and the category icons in row 62, except the wider
+		// shield icon at 6, so each example lines up with its slot's column.
 		RenderSystem.m_157456_(0, new ResourceLocation("alterlands:textures/screens/accesory_amulet_example.png"));
 		this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("alterlands:textures/screens/accesory_core_example.png"));
 		this.m_93133_(ms, this.f_97735_ + 176, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("alterlands:textures/screens/accesory_crystal_example.png"));
-		this.m_93133_(ms, this.f_97735_ + 154, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 155, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("alterlands:textures/screens/accesory_feet_example.png"));
 		this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("alterlands:textures/screens/accesory_immunizer_example.png"));
@@ -294,9 +294,8 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("alterlands:textures/screens/accesory_ring_example.png"));
 		this.m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("alterlands:textures/screens/accesory_shield_example.png"));
-		// The shield example spans offsets 7 to 22 across and 42 to 57 down. The shield tooltip
-		// box, 9 to 21 by 43 to 56, lies just inside it, so hovering the image's edge pixels shows
-		// no tooltip.
+		// The shield example spans offsets 7 to 22 across and 42 to 57 down, which is exactly the
+		// shield tooltip box, so every pixel of the image, edges included, shows the tooltip.
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
 		// Pairs with the blend enable at the top of this method, so drawing after this pass starts
 		// without blending.
